Whether a button click closes the dialog can only be set for the whole dialog today. A common case is a positive button that checks input in a custom view and must keep the dialog open when the input is bad, next to a Cancel button that should always close it. To get that, callers turn off auto-dismiss for the whole dialog and then have to close the dialog by hand in the negative listener too. Callers should be able to set the dismiss behaviour for each button on its own. Existing calls must behave exactly as they do now.

Right now one builder field, autoDismiss, decides for both buttons. It defaults to true, and setAutoDismiss can change it. onNegativeClick and onPositiveClick both start with the same check, `if (autoDismiss) dialog.dismiss();`, and only then call the button's listener if one is set. Nothing lets one button behave differently from the other. Both handlers read the same flag.

That is a poor fit for the use this builder clearly supports. It accepts a custom view through setCustomView, and the usual reason for a custom view is input. The positive button then validates that input and should leave the dialog open when the input is bad. The negative button is a plain Cancel. The only way to express this today is setAutoDismiss(false), and that also stops Cancel from closing the dialog. So every such caller has to write a negative listener that just calls dialog.dismiss().

Here is the trap, with concrete values. Build a dialog with setAutoDismiss(false), a positive "OK" button with a validating listener, and setNegativeButton("Cancel", null). Tapping Cancel runs onNegativeClick. The autoDismiss check is false, so nothing is dismissed. The listener is null, so nothing else runs either. The tap does nothing at all, and the user can only leave with back, and only if the dialog is cancelable. The comment in setPositiveButton already hints at this: with a null listener, a click "only dismisses the dialog, and only when autoDismiss is set". I want the caller to be able to write setNegativeButton("Cancel", null) together with a positive button set not to dismiss, and have Cancel close the dialog while OK keeps it open.

I also considered turning the whole-dialog setting into two settings, one per button. That would change the meaning of setAutoDismiss, which callers may already use, and it would split a simple default into two fields that almost always match. The better model is a per-button override that stays empty unless asked for. Each ButtonInfo gets a nullable Boolean, dismissOnClick. Null means "follow the builder's autoDismiss". True or false fixes the behaviour for that button alone. The existing two-argument setters store null, so every current call works exactly as before. That matters because many screens build dialogs through these setters.

The public API gets new overloads of setPositiveButton and setNegativeButton. Each takes a third argument, a primitive boolean dismissOnClick, in both the @StringRes int form and the CharSequence form, just as the two-argument setters come in both forms. I use a primitive in the public signature on purpose. A public Boolean parameter would invite null and blur the difference between "not set" and "set". The null state stays inside ButtonInfo, where only the two-argument setters produce it. The int overloads resolve the text with context.getText at call time, as the existing ones do. Overload resolution stays clear: a call with two arguments can only match the old methods, and a call with three can only match the new ones.

The decision itself moves into one private helper, shouldDismiss(ButtonInfo). It returns the button's own value when there is one, and otherwise the builder's autoDismiss. Both click handlers call it instead of reading autoDismiss directly. I keep the order the handlers already use: dismiss first, then call the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. So a listener on a dismissing button still gets a dialog that is already being dismissed. Only the test that decides whether to dismiss changes.

Timing needs care. The click lambdas in create() call back into the builder, so the builder's current autoDismiss is read at click time, not when create() runs. A button's own value, however, lives in its ButtonInfo, which is immutable. It stays fixed until a setter replaces that button. Calling a setter again replaces the whole ButtonInfo, as it does now. Calling a two-argument setter after a three-argument one therefore drops the override, and the button follows autoDismiss again. I say this in the setter comment so nobody expects the override to survive a later call that changes only the label. setAutoDismiss also gets documentation: it is the default, it is true unless changed, and it does not affect buttons that were given their own value.

Several comments become false or incomplete and need fixing. The autoDismiss field comment says "either button dismisses the dialog before its listener runs" when the flag is true. That now holds only for buttons without their own setting, so it gains a sentence about the override. The comment in onNegativeClick ties the already-dismissing dialog to "whenever autoDismiss is true". It should refer to the button's resolved setting. The ButtonInfo javadoc calls it "an immutable pair of a label and an optional click listener". It now holds three things, so it needs rewording.

Edge cases. A button with its own dismissOnClick of true and a null listener still closes the dialog even when autoDismiss is false. That is exactly the Cancel case above. A button with false and a null listener does nothing when clicked. That is allowed but rarely useful, and it is no worse than today's setAutoDismiss(false) with a null listener. The handlers still assume their ButtonInfo is non-null. That remains true: each handler is attached only when its button was set, and no setter clears a button. shouldDismiss is only called from those handlers, so it never sees a null ButtonInfo.

This changes nothing for layout, the button gap, or the scroll indicators. create() still hides the button panel when neither button is set and shows the gap only when both are set. ButtonInfo is private and built only inside this builder, so changing its constructor affects no code outside this class. The existing two-argument constructor call sites pass null as the new third argument.

A test should check the combinations through the click handlers. With default autoDismiss and two-argument setters, both buttons dismiss, which is unchanged. With setAutoDismiss(false) and two-argument setters, neither dismisses, which is also unchanged. A positive button set with false and a negative set with a two-argument setter under the default: the positive click leaves the dialog showing and calls the listener with BUTTON_POSITIVE, while the negative click dismisses. setAutoDismiss(false) plus a negative button set with true and a null listener: Cancel dismisses. A three-argument setter followed by a two-argument one for the same button: the button falls back to autoDismiss. Finally, changing setAutoDismiss after create() still affects buttons without their own value at click time, but not buttons that have one.

@@ -50,7 +50,8 @@
         private boolean               enabled         = false;
         /**
          * When true, either button dismisses the dialog before its listener runs. When false, the
-         * listener has to dismiss the dialog itself if that is wanted.
+         * listener has to dismiss the dialog itself if that is wanted. A button set with its own
+         * dismissOnClick value ignores this default.
          */
         private boolean               autoDismiss     = true;
 
@@ -118,9 +119,31 @@
         /** Sets the positive button text and click listener. */
         @CheckResult
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            // A later call replaces the earlier button. The listener may be null, and then a click
-            // only dismisses the dialog, and only when autoDismiss is set.
-            this.positiveButton = new ButtonInfo(text, listener);
+            // A later call replaces the earlier button, including any per-button dismiss setting,
+            // so the button then follows autoDismiss again. The listener may be null, and then a
+            // click only dismisses the dialog, and only when autoDismiss is set.
+            this.positiveButton = new ButtonInfo(text, listener, null);
+            return this;
+        }
+
+        /**
+         * Sets the positive button text and click listener, and whether a click on this button
+         * dismisses the dialog. This overrides {@link #setAutoDismiss(boolean)} for this button only.
+         */
+        @CheckResult
+        public Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setPositiveButton(context.getText(textId), listener, dismissOnClick);
+        }
+
+        /**
+         * Sets the positive button text and click listener, and whether a click on this button
+         * dismisses the dialog. This overrides {@link #setAutoDismiss(boolean)} for this button only.
+         */
+        @CheckResult
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.positiveButton = new ButtonInfo(text, listener, dismissOnClick);
             return this;
         }
 
@@ -133,7 +156,28 @@
         /** Sets the negative button text and click listener. */
         @CheckResult
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            this.negativeButton = new ButtonInfo(text, listener);
+            this.negativeButton = new ButtonInfo(text, listener, null);
+            return this;
+        }
+
+        /**
+         * Sets the negative button text and click listener, and whether a click on this button
+         * dismisses the dialog. This overrides {@link #setAutoDismiss(boolean)} for this button only.
+         */
+        @CheckResult
+        public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            return setNegativeButton(context.getText(textId), listener, dismissOnClick);
+        }
+
+        /**
+         * Sets the negative button text and click listener, and whether a click on this button
+         * dismisses the dialog. This overrides {@link #setAutoDismiss(boolean)} for this button only.
+         */
+        @CheckResult
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.negativeButton = new ButtonInfo(text, listener, dismissOnClick);
             return this;
         }
 
@@ -144,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Sets whether the buttons dismiss the dialog before their listeners run. Defaults to true.
+         * Buttons given their own dismissOnClick value are not affected.
+         */
         @CheckResult
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
@@ -290,10 +338,18 @@
             return dialog;
         }
 
+        /**
+         * A button's own dismissOnClick value wins when it was given one; otherwise the builder's
+         * autoDismiss, read at click time, decides.
+         */
+        private boolean shouldDismiss(ButtonInfo button) {
+            return button.dismissOnClick != null ? button.dismissOnClick : autoDismiss;
+        }
+
         private void onNegativeClick(Dialog dialog, View v) {
             // Because dismiss comes first, the listener gets a dialog that is already being
-            // dismissed whenever autoDismiss is true.
-            if (autoDismiss) {
+            // dismissed whenever this button dismisses, per its own setting or autoDismiss.
+            if (shouldDismiss(negativeButton)) {
                 dialog.dismiss();
             }
             // negativeButton is non-null here because this handler is attached only when it was
@@ -305,7 +361,7 @@
         }
 
         private void onPositiveClick(Dialog dialog, View v) {
-            if (autoDismiss) {
+            if (shouldDismiss(positiveButton)) {
                 dialog.dismiss();
             }
             if (positiveButton.listener != null) {
@@ -326,15 +382,21 @@
     }
 
     /**
-     * An immutable pair of a label and an optional click listener for one button.
+     * An immutable holder of a label, an optional click listener and an optional dismiss setting
+     * for one button.
      */
     private static class ButtonInfo {
         final CharSequence            text;
         final DialogInterface.OnClickListener listener;
-
-        public ButtonInfo(CharSequence text, DialogInterface.OnClickListener listener) {
+        /** Whether a click dismisses the dialog, or null to follow the builder's autoDismiss. */
+        @Nullable
+        final Boolean                 dismissOnClick;
+
+        public ButtonInfo(CharSequence text, DialogInterface.OnClickListener listener,
+                @Nullable Boolean dismissOnClick) {
             this.text = text;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 }
